When a loan's state label is one the status chip has no case for, the chip is left as it was. In a recycled row it then shows the previous loan's status text and colours, so a dealer can read a wrong status for a loan. Every bind should leave the chip describing the loan being bound. For an unrecognised label, show the label itself in readable form, with spaces instead of hyphens, in neutral colours. If the label contains no words, the chip should show neither text nor background. Recognised labels must look exactly as they do now.

createStatusView picks a branch by comparing stateLabel with string literals, and the chosen branch sets the chip's text, text colour and background tint. The when is used as a statement, so Kotlin does not demand that it be exhaustive, and it ends after "retraction-open" with no else. A label that matches nothing therefore falls through and no property of the view is written. The header comment even states the consequence: a recycled chip keeps the previous loan's text and colours.

That is harmful because the function runs on every bind, and a bind has to account for whatever the view was showing before. Suppose a row was last bound with "retraction-open", so its chip carries the retraction_open text in white on pale_sky. It is then rebound with "tenor-extended", a label I am making up as an example of one without a branch. Today nothing changes and the second loan is presented as an open retraction. Which wrong status appears depends only on which row happened to be recycled, and a freshly inflated chip would keep whatever its layout gave it.

The cure belongs in this function and not in the holders. The holders cannot tell whether a label was recognised, since the function returns nothing, and both would need the same reset. An else branch closes the gap for every caller at once. It also has to write all three properties, because clearing the text alone would leave the old tint behind as a coloured pill with no words.

The remaining question is what an unrecognised label should look like. Blanking the chip would be the smallest answer, but it hides the fact that the loan has a state the screen does not know, and on a financing screen that is worth seeing. Borrowing one of the existing texts would be a guess. I prefer to show the label itself, with hyphens turned into spaces, so "tenor-extended" reads "tenor extended". It is not a translated string, and a proper branch remains the right thing once a state is known; this is only an honest stopgap.

For colours I take pale_sky text on a lily_white tint. Both resources belong to this module's R.color already, so nothing has to be added elsewhere, and the pairing is distinct from the white on pale_sky that "retraction-open" uses. Contrast on a real screen still has to be checked by eye.

An empty label needs its own treatment, as does one made only of hyphens or blanks. After replacing and trimming, "" and "-" both yield an empty string, and a tinted background around no text would look like a rendering fault. In that case the tint becomes transparent, so with the usual tint mode nothing is drawn. I leave visibility alone: hiding the view would oblige every recognised branch to show it again, and could override a holder that hides the chip for its own reasons. Since the branches write text, text colour and tint themselves, a chip that was blanked recovers fully at its next recognised bind.

Matching stays exact and case-sensitive. "Retraction-Open" matches no branch today and leaves the chip stale; afterwards it reads "Retraction Open" in the neutral colours. Loosening the comparison would be a separate decision about what the labels mean, and it is not needed to stop stale content. The branches keep their order and contents, so recognised labels give the same result as before. The signature stays as it is too, and the header comment has to stop describing the old behaviour.

A test should bind one AppCompatTextView twice, because a single bind cannot expose the fault. After "retraction-open", binding "tenor-extended" should give the text "tenor extended", the pale_sky text colour and the lily_white tint. Binding "" after that should give empty text and a transparent tint, and binding "retraction-open" again should bring back its own text, white and pale_sky. Binding "loan-outstanding" on the blanked chip would also confirm that it shows the collect_outstanding_debt text.

@@ -1,17 +1,22 @@
 /*
  * Maps a loan state label onto a status chip by setting its text from a string resource, its text
- * colour and its background tint. Both adapter holders call it on every bind. A label matching no
- * branch leaves the view untouched, so a recycled chip keeps the previous loan's text and colours.
+ * colour and its background tint. Both adapter holders call it on every bind, so every call has to
+ * replace all three, or a recycled chip would keep the previous loan's text and colours. A label
+ * matching no branch is shown as it is, with spaces for hyphens, in neutral colours; one without
+ * any words leaves the chip with neither text nor background.
  */
 package com.lanmelix.dealer.feature.financing.pages.activefinancing
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lanmelix.dealer.common.utils.extentions.getColorFromResource
 import com.lanmelix.dealer.feature.financing.R
 
 fun AppCompatTextView.createStatusView(stateLabel: String) {
-    // Labels are matched exactly and case-sensitively against the literals below.
+    // Labels are matched exactly and case-sensitively against the literals below. Every branch must
+    // set the text, the text colour and the tint, as the view may still carry those of another loan.
     when (stateLabel) {
         "loan-outstanding" -> {
             text = context.getString(R.string.collect_outstanding_debt)
@@ -68,5 +73,22 @@
             setTextColor(context.getColorFromResource(R.color.white))
             backgroundTintList = ContextCompat.getColorStateList(context, R.color.pale_sky)
         }
+        else -> createUnknownStatusView(stateLabel)
     }
 }
+
+/**
+ * Settles a chip whose label has no branch in [createStatusView], so that nothing of the previously
+ * bound loan stays on it. The label is not translated, only made readable.
+ */
+private fun AppCompatTextView.createUnknownStatusView(stateLabel: String) {
+    val readableLabel = stateLabel.replace('-', ' ').trim()
+    text = readableLabel
+    setTextColor(context.getColorFromResource(R.color.pale_sky))
+    backgroundTintList = if (readableLabel.isEmpty()) {
+        // A tinted background around no text would look like a broken chip.
+        ColorStateList.valueOf(Color.TRANSPARENT)
+    } else {
+        ContextCompat.getColorStateList(context, R.color.lily_white)
+    }
+}
